Syncing a user's wine data fetches styles, regions, grapes and the preference profile strictly one after another, so the preference screen waits for the sum of four round trips before it hears that the sync is done. None of these requests uses another's response. The sync should take roughly as long as its slowest request. It must still return only when everything is finished, store results in today's order on the calling thread, and let one failed part leave the others alone. Existing callers must keep working unchanged; the server will see the four requests arrive together.

syncUserData counts the locally stored reviews, then works through four blocks. Each block builds a request, calls execute() on it, waits for the response, and stores the body if isSuccessful() holds. Because execute() blocks, the region request is not even sent until the styles response has arrived and been written. The same holds for grapes after regions, and for the profile after grapes.

That ordering buys nothing on the network side. The style, region and grape requests take userId and reviewCount, and the profile request takes only userId. All of those values are known as soon as the count is done, and no request reads anything out of an earlier response. The sequence is simply a result of doing the fetch and the write in the same block.

The cost is felt by whoever waits. ActionRunnable posts to result only after syncUserData returns, and UserPreferenceActivity observes result, so the screen's signal is delayed by the full sum. Suppose the four requests take 300, 200, 200 and 400 ms. Today the waiting adds up to about 1100 ms plus the writes. If all four start together, the network part is about 400 ms plus the same writes.

I separate the fetch from the write. Right after the count, a pool of four threads gets one task per request, and each task only builds its call and executes it. The existing blocks stay where they are, but they take their response from a Future instead of running the request themselves. The pool is shut down straight after the last submission, which lets the submitted tasks finish and then ends the threads, in the same spirit as the executor in the constructor.

The writes remain on the calling thread in the order styles, regions, grapes, profile. Moving each whole block to its own thread would be shorter, but then four replacements of local data could run at once, and I would have to know that the storage classes tolerate that. Keeping them sequential avoids the question. The other option the code suggests is Retrofit's enqueue(), but its callbacks would probably arrive on the main thread, and I would still need something to wait on, because syncUserData has to be finished when it returns. BackgroundTask and VintageSyncTask call it as a plain statement, and its signature does not change.

Failures need some care. A Future wraps whatever its task threw in an ExecutionException. If I called get() directly in the blocks, a dropped connection would be logged as a wrapper, and an Error would be turned into an Exception. The styles block is followed by a handler that logs a Throwable, so the kind of throwable evidently matters to the handlers here. A small helper, awaitResponse, therefore unwraps the cause and rethrows it as the Exception or Error it was. Each handler sees the same type that execute() would have thrown at that point.

Isolation between the parts holds as well. Say the styles request is answered with a 500, the region request throws an IOException, and the other two succeed. Today the styles are left alone, the exception goes to the region block's handler, and grapes and profile are stored. With the new lines the outcome is identical, since a response that is not successful comes back as a normal value and only the thrown exception is rethrown, inside the region block. Building the call is also part of the task, so a failure there surfaces in the matching block.

There are small differences at the edges. If an Error escapes one block, the later requests have already been sent, though their results are not stored. If the calling thread is interrupted while waiting, awaitResponse throws InterruptedException, the response for that part is not used, and the request itself runs to its end on the worker. And a call made from the main thread would now block it without the network check tripping there, so the warning in the header comment stays, reworded to give waiting as the reason.

The tasks now reach SessionManager.getInstance() and getRestService() from several threads at once. Syncs started from different places can probably overlap already, so this is likely safe, but it still has to be checked, above all if an interceptor renews a session when a request is refused. Four simultaneous requests per sync is a modest load, and the pool has exactly one thread per request, so none of them queues behind another.

A few lines around this have to follow. The region block declares a local Call named regions, which would clash with the new Future of that name; it goes away, and since nothing else needs the type, its import goes too. The comment about separate try blocks should speak of responses, because the requests have already started by then, and the header comment must stop saying that every request runs synchronously.

A test should hold all four fake requests until each has started, which can only pass if they overlap, and then release them in reverse order and check that the stores still happen as styles, regions, grapes, profile on the calling thread. A second should make one request throw and another return an error status, and check that the other two are stored and that the throwable logged is the original one. A third should check that syncUserData does not return while the slowest request is still open.

@@ -2,15 +2,15 @@
  * Construction starts a one-off background sync of the current user's data: a single-thread
  * executor runs ActionRunnable code 0, which calls syncUserData and then posts null to result as a
  * completion signal. syncUserData counts the user's locally stored reviews, sends that count with
- * the style, region and grape requests, then fetches the preference profile. Every request runs
- * synchronously with execute(), so it must not run on the main thread. Each successful response
- * replaces the matching local data.
+ * the style, region and grape requests and fetches the preference profile alongside them. The four
+ * requests run at the same time, but syncUserData waits for all of them, so it must not run on the
+ * main thread. Each successful response replaces the matching local data; these writes stay on the
+ * calling thread, one after another.
  */
 package app.ixdatix;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
-import retrofit2.Call;
 import retrofit2.Response;
 
 import android.util.Log;
@@ -30,8 +30,10 @@
 import com.soltator.restmanager.vivinomodels.WinePreferenceProfileBackend;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 public final class UserDataViewModel extends ViewModel {
 
   public final MutableLiveData<Void> result = new MutableLiveData<>();
@@ -44,17 +46,48 @@
     executor.shutdown();
   }
 
+  // Waits for a request started by syncUserData. A failure is rethrown as the request threw it, not
+  // wrapped in an ExecutionException, so the caller's catch blocks see the real type.
+  private static Response awaitResponse(Future<Response> request) throws Exception {
+    try {
+      return request.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if(cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if(cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
   public static void syncUserData(long userId) {
 
     QueryBuilder reviewQuery = DatabaseHelper.getReviewDao2().queryBuilder();
     reviewQuery.where(ReviewDao.Properties.UserId.eq(userId), new WhereCondition[0]);
-    // The count is computed once and shared by the three requests below.
+    // The count is computed once and shared by the style, region and grape requests below.
     long reviewCount = reviewQuery.count();
 
-    // Each request has its own try block, so one failing call never skips the ones after it. Local
+    // All four requests start here, each on its own thread, because none needs the response of
+    // another. The workers only fetch; local data is written further down on the calling thread.
+    ExecutorService requests = Executors.newFixedThreadPool(4);
+    Future<Response> styles = requests.submit(
+        () -> SessionManager.getInstance().getRestService().getUserStyles(userId, reviewCount).execute());
+    Future<Response> regions = requests.submit(
+        () -> SessionManager.getInstance().getRestService().getUserRatedRegions(userId, reviewCount).execute());
+    Future<Response> grapes = requests.submit(
+        () -> SessionManager.getInstance().getRestService().getUserRatedGrapes(userId, reviewCount).execute());
+    Future<Response> profile = requests.submit(
+        () -> SessionManager.getInstance().getRestService().getWinePreferenceProfile(userId).execute());
+    // The submitted requests still finish after shutdown, and then the threads end.
+    requests.shutdown();
+
+    // Each response has its own try block, so one failing call never skips the ones after it. Local
     // data is replaced only when resp.isSuccessful() holds.
     try {
-      Response resp = SessionManager.getInstance().getRestService().getUserStyles(userId, reviewCount).execute();
+      Response resp = awaitResponse(styles);
 
       if(resp.isSuccessful()) {
         UserWineStyleSync.replaceUserWineStyles(userId, (List) resp.body());
@@ -63,8 +96,7 @@
       Log.e("f", "Throwable", th);
     }
     try {
-      Call regions = SessionManager.getInstance().getRestService().getUserRatedRegions(userId, reviewCount);
-      Response resp = regions.execute();
+      Response resp = awaitResponse(regions);
 
       if(resp.isSuccessful()) {
         UserRatedRegionSync.replaceUserRegions(userId, (List) resp.body());
@@ -74,7 +106,7 @@
     }
 
     try {
-      Response resp = SessionManager.getInstance().getRestService().getUserRatedGrapes(userId, reviewCount).execute();
+      Response resp = awaitResponse(grapes);
 
       if(resp.isSuccessful()) {
         UserRatedGrapeSync.replaceUserGrapes(userId, (List) resp.body());
@@ -84,7 +116,7 @@
     }
 
     try {
-      Response resp = SessionManager.getInstance().getRestService().getWinePreferenceProfile(userId).execute();
+      Response resp = awaitResponse(profile);
       if(resp.isSuccessful()) {
         // A failure while saving the profile is logged under the same tag as a failure of the
         // request itself.
